Downloading from the form while a newly chosen file is held for the record can produce a mismatched file: the suggested name is already that of the new upload, but the content always comes from the facade. The user should get back the upload they have just chosen, under its own name, so they can check it before saving. Without an upload for the record on screen, downloads must keep delivering the facade's content, and an upload made for one record must never be served for another. If an upload cannot be read, the record should keep its previous name.

The form keeps two views of the same file, and they drift apart as soon as someone uploads. The upload step copies the name and the bytes of the held file into the pojo. The download step takes its name from `this.getPojo().getNome()` but its bytes from `facade.getConteudo(...)`. Nothing in the download lines looks at the held file, so the two halves of the response can describe different files.

An example makes it concrete. A record is saved with the name antiga.txt and the content "5%". The user picks regras.txt with the content "10%", and the pojo's name becomes regras.txt. If they download before saving, the response header is built from regras.txt, while the bytes are whatever the facade returns for that pojo. The facade probably reads what is stored, so the user receives a file called regras.txt that says "5%". With the new code the same steps give regras.txt containing "10%".

A new record shows the same gap from another side. There is a name and there are bytes in the pojo, but probably nothing stored for the facade to find. What the facade answers there still has to be checked, but it can hardly be the file just chosen. Once the download prefers the held upload, this case no longer depends on that answer.

The simplest idea is to serve the held file whenever there is one. I do not trust that, because the helper holds the file in its own field and reaches the record through `getPojo()`, and the two can change independently. If the bean moves to another record while the helper keeps the old upload, such a rule would send the first record's file under the second record's name. That would be worse than the problem I am solving.

So I remember which pojo received the copy, in `pojoDoArquivoEnviado`, and serve the upload only when that is the very same object as the current pojo. I compare by identity on purpose. An equality test on records could match two instances of which only one received the upload. If saving replaces the pojo with a fresh instance, the comparison fails and the download goes back to the facade, which by then should have the saved content. The mistake it can make is therefore the harmless one.

Another option is to read the bytes back from the pojo, since the upload puts them there. That would mean trusting that non-null data in the pojo always come from an upload, and a loaded record might carry its stored data too. The held file is the clearer source, and `getBytes()` is already how its content is read here.

The marker has to be exact, so I clear it at the start of every upload pass and set it only after both name and data have reached the pojo. An absent file, or one with an empty name, goes through the first branch and leaves the marker null. After that the download uses the facade again, as it does today. I leave the pojo's name alone in that branch, because restoring an earlier name would alter what gets saved, and that is a separate decision.

Order matters in the copying branch too. Today `setNome` runs before `arquivoConteudo.getBytes()`, and the latter can throw an `IOException`. In that case the pojo already has the new name but not the new bytes: a record called antiga.txt would end up named regras.txt with its data untouched. I read the bytes into a local variable first and only then set name and data. When the read fails, the name stays antiga.txt and the marker stays null, so a later download still pairs that name with the facade's content.

On the download side, choosing the source moves into `obtemConteudoParaDownload()`, and the call goes inside the `try` block because reading the held file can raise an `IOException`. I keep it ahead of any use of the servlet response, so a failing read does not leave a half-prepared response behind. The facade cast and its comment move along unchanged, and the facade is asked only when its content is needed. One consequence is that a bean with an unsuitable facade no longer fails while a held upload is being served, which seems right, since nothing is requested from it.

The name for the header still comes from the pojo and not from the uploaded file. If the user corrects the name on the form after uploading, the download should respect that. An upload with zero bytes is still an upload, so it comes back as an empty file and does not fall through to the stored content. The null check in `isArquivoEnviadoParaPojo` matters as well: without it, an empty marker and a missing pojo would compare as equal.

Existing callers keep what they have. One integration test passes a regras.txt file to `setArquivoConteudo` on the helper. That signature does not change, and a readable file still puts its name and bytes into the pojo immediately. The new methods are protected, so subclasses can adjust the choice of source without widening the public interface.

A test should pin down four situations with a facade stub that returns "5%". Uploading "10%" and downloading must yield "10%" without the facade being asked. Setting the file back to null must yield "5%". Switching the bean to a different pojo after the upload must also yield "5%". Finally, an uploaded file whose `getBytes()` throws must leave the pojo's earlier name in place. The third is the one I would write first, because it guards the rule that is easiest to simplify away later.

@@ -1,9 +1,11 @@
 /*
  * Moves file content between an uploaded file and the form's pojo, and streams stored content back
  * as a download. Setting the uploaded file and preparing for saving both copy its name and bytes
- * into the pojo, or clear the pojo's data when no file or an empty name is held. Downloading asks
- * the bean's facade for the pojo's content and writes it straight to the servlet response, then
- * ends the JSF response. Preparing for display does nothing.
+ * into the pojo, or clear the pojo's data when no file or an empty name is held. Downloading
+ * delivers the held upload when it was copied into the current pojo, so that name and content
+ * belong to the same file even before saving; otherwise it asks the bean's facade for the pojo's
+ * content. Either way the bytes go straight to the servlet response, and the JSF response is
+ * ended. Preparing for display does nothing.
  */
 package com.ats.verba.view.helper.impl;
 
@@ -29,6 +31,11 @@
     private static final Logger logger = Logger.getLogger(DescricaoRegraNegocioTelefoniaFormHelperImpl.class);
 
     private UploadedFile arquivoConteudo;
+
+    // The pojo that received the name and bytes of arquivoConteudo, or null when none did. The bean
+    // may move on to another pojo while the file is still held here, so holding a file does not by
+    // itself mean that it belongs to the current pojo.
+    private DescricaoRegraNegocioTelefoniaCadastravel pojoDoArquivoEnviado;
 
     public UploadedFile getArquivoConteudo() {
         return this.arquivoConteudo;
@@ -64,16 +71,16 @@
             DescricaoRegraNegocioTelefoniaFormHelperImpl.logger.debug("Entrando em baixarArquivo()");
         }
 
-        // The cast requires the bean's facade to be a
-        // DescricaoRegraNegocioTelefoniaCadastroFacade, otherwise a ClassCastException is thrown.
-        DescricaoRegraNegocioTelefoniaCadastroFacade facade = (DescricaoRegraNegocioTelefoniaCadastroFacade)this.getBeanFacade();
-        byte[] dados = facade.getConteudo((DescricaoRegraNegocioTelefoniaCadastravel)this.getPojo());
         try {
+            // Obtained before the response is touched, so a failed read leaves it untouched.
+            byte[] dados = obtemConteudoParaDownload();
+
             FacesContext context = FacesContext.getCurrentInstance();
             HttpServletResponse response = (HttpServletResponse)context.getExternalContext().getResponse();
             OutputStream out = response.getOutputStream();
 
-            // The pojo's name becomes the suggested download filename.
+            // The pojo's name becomes the suggested download filename. After an upload it is the
+            // name of the uploaded file, unless it was changed on the form since.
             response.setHeader("Content-disposition", ViewUtil.cabecalhoAnexo(this.getPojo().getNome()));
             out.write(dados);
             out.close();
@@ -90,12 +97,44 @@
         return null;
     }
 
+    /*
+     * Chooses the content to download: the held upload if the current pojo received it, otherwise
+     * what the facade returns for the pojo.
+     */
+    protected byte[] obtemConteudoParaDownload() throws IOException {
+        DescricaoRegraNegocioTelefoniaCadastravel pojo = (DescricaoRegraNegocioTelefoniaCadastravel)this.getPojo();
+
+        if (isArquivoEnviadoParaPojo(pojo)) {
+            if (DescricaoRegraNegocioTelefoniaFormHelperImpl.logger.isDebugEnabled()) {
+                DescricaoRegraNegocioTelefoniaFormHelperImpl.logger.debug("Baixando o arquivo enviado: " + this.getArquivoConteudo().getName());
+            }
+            return this.getArquivoConteudo().getBytes();
+        }
+
+        // The cast requires the bean's facade to be a
+        // DescricaoRegraNegocioTelefoniaCadastroFacade, otherwise a ClassCastException is thrown.
+        DescricaoRegraNegocioTelefoniaCadastroFacade facade = (DescricaoRegraNegocioTelefoniaCadastroFacade)this.getBeanFacade();
+        return facade.getConteudo(pojo);
+    }
+
+    /*
+     * Tells whether the held upload was copied into exactly this pojo. Compares by identity: another
+     * instance, even of the same record, did not receive the upload.
+     */
+    protected boolean isArquivoEnviadoParaPojo(DescricaoRegraNegocioTelefoniaCadastravel pojo) {
+        return (this.pojoDoArquivoEnviado != null) && (this.pojoDoArquivoEnviado == pojo);
+    }
+
     protected void processaUploadArquivoConteudo() {
         if (DescricaoRegraNegocioTelefoniaFormHelperImpl.logger.isDebugEnabled()) {
             DescricaoRegraNegocioTelefoniaFormHelperImpl.logger.debug("Entrando em processaUploadArquivoConteudo()");
         }
 
         try {
+            // Set again only after a complete copy, so neither a missing file nor a failed read
+            // leaves a pojo marked as having received the upload.
+            this.pojoDoArquivoEnviado = null;
+
             UploadedFile arquivoConteudo = this.getArquivoConteudo();
             // A null file and an empty file name both count as no upload.
             if ((arquivoConteudo == null) || (NullUtil.isEmpty(arquivoConteudo.getName()))) {
@@ -109,8 +148,12 @@
                 if (DescricaoRegraNegocioTelefoniaFormHelperImpl.logger.isDebugEnabled()) {
                     DescricaoRegraNegocioTelefoniaFormHelperImpl.logger.debug("Arquivo informado: " + arquivoConteudo.getName() + " (" + arquivoConteudo.getSize() + " bytes)");
                 }
+                // Reads the bytes before changing the pojo, so a failed read does not leave the new
+                // name on the previous content.
+                byte[] dados = arquivoConteudo.getBytes();
                 this.getPojo().setNome(arquivoConteudo.getName());
-                this.getPojo().setDados(arquivoConteudo.getBytes());
+                this.getPojo().setDados(dados);
+                this.pojoDoArquivoEnviado = (DescricaoRegraNegocioTelefoniaCadastravel)this.getPojo();
             }
         }
         catch (IOException e) {
